The gallery decodes every image file at full resolution just to show it as a thumbnail of 80 to 130 dp. A large camera photo is held in memory at full size for each cell, so a strip of such photos risks running out of memory, and scrolling the endless gallery repeats the full decode each time. Thumbnails should be decoded only about as large as the cell they fill, with no visible loss at that size. Measured strip widths, cell sizes and stretching should stay as they are. A file whose size cannot be read should get the default slot and show no image.

Today getView builds a new ImageView and calls BitmapFactory.decodeFile on the absolute path with no options. The image is therefore loaded at its native resolution. Only afterwards does the code read getIntrinsicWidth and getIntrinsicHeight from the drawable to work out the aspect-preserving box for the slot. The bitmap then goes into a cell that is at most 130 dp on a side, and FIT_XY shrinks it to fit. The pixels that are thrown away still had to be decoded and held in memory.

The file's own comment already says this: the whole file is decoded, not just its bounds. computeTotalWidth shows that bounds-only decoding is cheap and enough to know the aspect ratio. It sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. So getView can learn the image's size before touching any pixels. Then it can decode the pixels with an inSampleSize that brings the bitmap close to the cell size.

Take a 3000 by 2000 photo on a phone. Under the present lines it is decoded to a 3000x2000 bitmap, six million pixels, about 24 MB at four bytes each. The fit compares 3000*96 = 288000 with 80*2000 = 160000. The image is wider than the slot, so the height becomes 80*2000/3000 = 53 and the cell is 80x53 dp. If dpToPx gives two pixels per dp, that is a 160x106 pixel cell.

Under the new lines the same fit gives the same 160x106 target. The sample size doubles while both halved dimensions still reach the target: 1500x1000, 750x500, 375x250 and 187x125 all do. At 32 the width would be 93, which is below 160, so the sample size is 16. The decoded bitmap is roughly 187x125 pixels, about ninety kilobytes, and it is still at least as large as the cell, so FIT_XY only shrinks it.

I choose powers of two, and I stop while the result is still at least the target size. That is the behaviour inSampleSize is documented to honour most reliably. Stopping on the large side means the sampling never forces FIT_XY to enlarge the thumbnail, so it never looks softer than it does today. Decoding to the exact pixel size with a second scaling pass would cost an extra bitmap for no visible gain.

To do this, getView needs the fitted dp box before it decodes anything. The box now comes from the bounds, not from the drawable. The slot size logic is copied in the constructor, twice in computeTotalWidth, three times in getView and again in the missing-file branch. Each copy repeats the isTabletScreen test and the 0xF mask against 4.

I move that logic into two small helpers that give the default slot width and height in dp. I also move the aspect fit into one helper that returns both fitted dp values. computeTotalWidth and getView then measure the image the same way, from one bounds read done by a shared helper. The strip width the gallery computes and the cells it lays out can no longer drift apart through a change made to only one copy.

The fit helper keeps getView's two-way fit, which shrinks the height when the image is wider than the slot and the width otherwise. computeTotalWidth only ever used the width. Its old test kept maxWidth when width*maxHeight was greater than maxWidth*height, and otherwise set it to maxHeight*width/height. That is exactly the width the two-way fit produces, so taking the first element of the result gives the same number.

The zero test stays as it was, including the always-true maxHeight check, so any zero dimension still counts as a full slot. On a phone, a 100 by 200 image still adds 48, and a 150x100 image on an extra-large screen still adds 130. CircularGallery adds its own spacing to whatever computeTotalWidth returns, so keeping these numbers identical matters.

I also have to think about a file that exists but cannot be decoded. The bounds decode then leaves no positive size; depending on the platform outWidth and outHeight stay 0 or become -1. In computeTotalWidth I pass them through unchanged, because its results for such files should not move. In getView I test for positive bounds. If they are missing, the cell gets the default slot size in pixels and no pixel decode is attempted.

Today the full decode returns null in that case, and the box then depends on whatever the drawable reports for a missing bitmap. For a -1 size the fit arithmetic can probably produce a box different from the slot. A plain default slot for an unreadable file is the predictable result, and the task names it.

Two things must stay as they are. The running adjustment of totalWidth still subtracts the default slot width in dp and adds the laid-out width, now by way of the width helper. The values are still 130, 96 and 80 under the same screen tests. The missing-file branch still gets the default slot through dpToPx. The constructor still seeds totalWidth with the slot width times the number of paths, so ten images on a phone still start at 800. Scale type, background and the new ImageView on every call do not change. The comment at the top of getView has to be rewritten because it would no longer be true. The masking comment moves into the helper.

For a phone image 200 wide and 100 high, the fit still gives 80x40 dp, as before. The aspect ratio is taken from the file's bounds rather than from the drawable's intrinsic size. The drawable probably reports the bitmap size at the device density, so the ratio, and with it the cell size, should come out the same.

A test should check the sample size helper on a few pairs. 3000x2000 against 160x106 gives 16. An image already smaller than the target gives 1. A target of zero must not loop forever, so the loop also checks that the target is positive. A test should also check that computeTotalWidth returns the same totals for tall, wide and undecodable images on each screen class, and that getView's layout params for a large image match the present ones while the bitmap it sets is far smaller than the file.

@@ -34,17 +34,8 @@
   {
     this.context = context;
     this.imagePaths = imagePaths;
-    if (GlobalVariables.isTabletScreen(this.context))
-    {
-      // Masking with 0xF keeps the screenLayout size bits, and 4 is SCREENLAYOUT_SIZE_XLARGE. For
-      // example, 10 images on a phone start at 800.
-      if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-        this.totalWidth = (130 * imagePaths.length);
-      else
-        this.totalWidth = (96 * imagePaths.length);
-    }
-    else
-      this.totalWidth = (80 * imagePaths.length);
+    // For example, 10 images on a phone start at 800.
+    this.totalWidth = (slotWidthDp() * imagePaths.length);
   }
 
   // Maps a position of the endless gallery onto an index of imagePaths
@@ -53,6 +44,76 @@
     // Example: with 5 paths, position 12 becomes 2. With an empty array every position hits modulo
     // zero and throws ArithmeticException.
     return position >= this.imagePaths.length ? position % this.imagePaths.length : position;
+  }
+
+  // Default slot width in dp: 130 on extra-large screens, 96 on other tablets, 80 on phones
+  private int slotWidthDp()
+  {
+    if (GlobalVariables.isTabletScreen(this.context))
+    {
+      // Masking with 0xF keeps the screenLayout size bits, and 4 is SCREENLAYOUT_SIZE_XLARGE.
+      if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
+        return 130;
+      return 96;
+    }
+    return 80;
+  }
+
+  // Default slot height in dp: 130 on extra-large screens, 96 on other tablets and on phones
+  private int slotHeightDp()
+  {
+    if (GlobalVariables.isTabletScreen(this.context))
+    {
+      if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
+        return 130;
+      return 96;
+    }
+    return 96;
+  }
+
+  /**
+   * Fits an image of the given pixel bounds into the slot, keeping its aspect ratio, and returns
+   * {width, height} in dp. If any dimension is zero the full slot is returned.
+   */
+  private int[] fitToSlot(int width, int height)
+  {
+    int maxWidth = slotWidthDp();
+    int maxHeight = slotHeightDp();
+    if ((height != 0) && (maxHeight != 0) && (width != 0))
+    {
+      // Fits both ways. A phone image 200 wide and 100 high gives 200*96 > 80*100, so the height
+      // becomes 80*100/200 = 40 and the slot is 80x40 dp. Cross-multiplying compares the exact
+      // ratios: a 150x100 image is wider than a 130x130 slot, so its width stays at 130.
+      if ((long) width * maxHeight > (long) maxWidth * height)
+        maxHeight = maxWidth * height / width;
+      else
+        maxWidth = maxHeight * width / height;
+    }
+    return new int[] { maxWidth, maxHeight };
+  }
+
+  // Reads only the header of the file; outWidth and outHeight hold no usable size when the file
+  // cannot be decoded.
+  private static BitmapFactory.Options decodeBounds(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Bounds-only decoding fills outWidth and outHeight without allocating pixels, which keeps
+    // measuring many files cheap.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+
+  /**
+   * Largest power of two that still leaves the decoded bitmap at least targetWidth by
+   * targetHeight, so FIT_XY only ever shrinks it. 3000x2000 against 160x106 gives 16.
+   */
+  private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while ((targetWidth > 0) && (targetHeight > 0) && (width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   /**
@@ -70,52 +131,11 @@
       {
         String imageMessage = "imgSrc: " + this.imagePaths[i];
         GlobalVariables.logVerbose();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels, which keeps
-        // measuring many files cheap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.imagePaths[i], options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int maxWidth;
-        int maxHeight;
-        if (GlobalVariables.isTabletScreen(this.context))
-        {
-          if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-          {
-            maxWidth = 130;
-            maxHeight = 130;
-          }
-          else
-          {
-            maxWidth = 96;
-            maxHeight = 96;
-          }
-        }
-        else
-        {
-          maxHeight = 96;
-          maxWidth = 80;
-        }
+        BitmapFactory.Options options = decodeBounds(this.imagePaths[i]);
         // If any dimension is zero, the full slot width is counted. Otherwise a taller-than-slot
         // image shrinks: a phone image 100 wide and 200 high gives 100*96 <= 80*200, so its width
         // becomes 96*100/200 = 48.
-        if ((height != 0) && (maxHeight != 0) && (width != 0))
-        {
-          // Cross-multiplying compares the exact ratios: a 150x100 image is wider than a 130x130
-          // slot, so its width stays at 130.
-          if ((long) width * maxHeight <= (long) maxWidth * height)
-            maxWidth = maxHeight * width / height;
-        }
-        else if (GlobalVariables.isTabletScreen(this.context))
-        {
-          if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-            maxWidth = 130;
-          else
-            maxWidth = 96;
-        }
-        else
-          maxWidth = 80;
+        int maxWidth = fitToSlot(options.outWidth, options.outHeight)[0];
         // The limit check runs after adding, so the image that crosses maxTotalWidth is still
         // counted.
         this.totalWidth += maxWidth;
@@ -151,91 +171,49 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A fresh ImageView is built on every call and the whole file is decoded, not just its bounds.
+    // A fresh ImageView is built on every call. The file's bounds are read first, and the pixels
+    // are then decoded downsampled to roughly the size of the cell they fill.
     ImageView imageView = new ImageView(this.context);
     int index = wrapPosition(position);
     String path = this.imagePaths[index];
     File file = new File(path);
     if (file.exists())
     {
-      imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-      int intrinsicHeight = imageView.getDrawable().getIntrinsicHeight();
-      int intrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
-      int maxWidth = 80;
-      int maxHeight = 96;
-      if (GlobalVariables.isTabletScreen(this.context))
-      {
-        if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-        {
-          maxWidth = 130;
-          maxHeight = 130;
-        }
-        else
-        {
-          maxWidth = 96;
-          maxHeight = 96;
-        }
-      }
+      BitmapFactory.Options options = decodeBounds(file.getAbsolutePath());
+      int boundsWidth = options.outWidth;
+      int boundsHeight = options.outHeight;
       int height;
       int width;
-      if ((intrinsicHeight != 0) && (maxHeight != 0) && (intrinsicWidth != 0))
+      if ((boundsWidth > 0) && (boundsHeight > 0))
       {
-        // Fits both ways. A phone image 200 wide and 100 high gives 200*96 > 80*100, so the height
-        // becomes 80*100/200 = 40 and the slot is 80x40 dp before conversion.
-        if ((long) intrinsicWidth * maxHeight > (long) maxWidth * intrinsicHeight)
-          maxHeight = maxWidth * intrinsicHeight / intrinsicWidth;
-        else
-          maxWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+        int[] fitted = fitToSlot(boundsWidth, boundsHeight);
         // The fitted bounds are still in dp and go through dpToPx here.
-        height = (int)GlobalVariables.dpToPx(maxHeight, this.context);
-        width = (int)GlobalVariables.dpToPx(maxWidth, this.context);
-      }
-      else if (GlobalVariables.isTabletScreen(this.context))
-      {
-        if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-        {
-          height = (int)GlobalVariables.dpToPx(130.0F, this.context);
-          width = (int)GlobalVariables.dpToPx(130.0F, this.context);
-        }
-        else
-        {
-          height = (int)GlobalVariables.dpToPx(96.0F, this.context);
-          width = (int)GlobalVariables.dpToPx(96.0F, this.context);
-        }
+        height = (int)GlobalVariables.dpToPx(fitted[1], this.context);
+        width = (int)GlobalVariables.dpToPx(fitted[0], this.context);
+        // Decodes the pixels at a power-of-two reduction that still covers the cell, instead of
+        // holding the full-resolution image for an 80 to 130 dp thumbnail.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(boundsWidth, boundsHeight, width, height);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
       }
       else
       {
-        height = (int)GlobalVariables.dpToPx(96.0F, this.context);
-        width = (int)GlobalVariables.dpToPx(80.0F, this.context);
+        // A file whose size cannot be read keeps the default slot and shows no bitmap.
+        height = (int)GlobalVariables.dpToPx(slotHeightDp(), this.context);
+        width = (int)GlobalVariables.dpToPx(slotWidthDp(), this.context);
       }
       // Takes the default slot width out of the running total and adds this view's width in its
       // place. The adjustment repeats each time getView runs for an existing file.
-      if (GlobalVariables.isTabletScreen(this.context))
-      {
-        if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-          this.totalWidth = (-130 + this.totalWidth + width);
-        else
-          this.totalWidth = (-96 + this.totalWidth + width);
-      }
-      else
-        this.totalWidth = (-80 + this.totalWidth + width);
+      this.totalWidth = (-slotWidthDp() + this.totalWidth + width);
       // Gallery.LayoutParams fixes the cell to the fitted pixel size, and FIT_XY then stretches
       // the bitmap to exactly that box.
       imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
     }
     else
     {
-      if (GlobalVariables.isTabletScreen(this.context))
-      {
-        // Missing files get a slot built with dpToPx, the same conversion as the
-        // existing-file branch.
-        if ((0xF & this.context.getResources().getConfiguration().screenLayout) == 4)
-          imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(130.0F, this.context), (int)GlobalVariables.dpToPx(130.0F, this.context)));
-        else
-          imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(96.0F, this.context), (int)GlobalVariables.dpToPx(96.0F, this.context)));
-      }
-      else
-        imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(80.0F, this.context), (int)GlobalVariables.dpToPx(96.0F, this.context)));
+      // Missing files get a slot built with dpToPx, the same conversion as the existing-file
+      // branch.
+      imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(slotWidthDp(), this.context), (int)GlobalVariables.dpToPx(slotHeightDp(), this.context)));
     }
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     // Each thumbnail gets the drop_shadow2 background whether or not its file exists.
